The weight-entry date event only accepts text that callers have already formatted. Each caller has to format the date itself, and the result may depend on the device locale, so identical dates could reach analytics as different strings. Callers that hold a calendar date should be able to pass it directly and always get one fixed, locale-independent yyyy-MM-dd value.

Today `trackDate` takes a `String` and puts it into `ProfileTrackWeightDateTapEvent` exactly as given. Every date reported through this event therefore depends on how the caller formatted it. The one caller I know of, the edit-weight-entry presenter, builds the string with `dateUtils.formatDate("yyyy-MM-dd", entryDate, locale)`. The pattern is fixed, but a locale still goes into the formatting. With a formatter that respects the locale's digits, a user on an Arabic or Persian locale would probably send non-ASCII digits for the same calendar day. Analytics would then see different values for the same date. The tracker is the natural owner of the wire format for its own events, and right now it has none for dates.

I want a second `trackDate` that takes a `java.time.LocalDate` and formats it with `DateTimeFormatter.ISO_LOCAL_DATE` before delegating to the existing string version. That formatter uses `DecimalStyle.STANDARD`, so its locale does not change the digits. Its output is always ASCII yyyy-MM-dd, which matches the pattern the caller already asks for, so events from the new path line up with existing data. I also considered changing the string method to parse and re-format its input. That would change what current callers get, and it would fail on any string that is not a plain ISO date, so I leave the string method untouched. Building a separate formatter from the pattern "yyyy-MM-dd" would also work, but `ofPattern` picks up the default locale, which is the very thing I am avoiding.

Two examples. `LocalDate.of(2024, 3, 7)` passed to the new method produces an event carrying "2024-03-07", the same text a caller gets today by formatting that date in an English locale and calling the string version. `LocalDate.of(2024, 12, 31)` gives "2024-12-31" on every device, while the present path gives whatever the locale-aware `formatDate` returns for that locale. Years beyond 9999 would come out with a leading plus sign, such as "+10000-01-01", under ISO_LOCAL_DATE. A weight entry will never hold such a date, so I accept that.

The overload keeps the existing `trackDate(String)` signature, so the presenter's call still compiles and sends exactly what it sends now. The one new ambiguity is a literal `null` argument, which no caller passes. A null `LocalDate` would throw a `NullPointerException` from `format`, which is the same fail-fast behaviour the other methods show when given a null param. I also add a comment on the string method to say it sends its input verbatim and to point date-holding callers to the new overload. Moving the presenter over is a separate step and not part of this file.

A test should log through a recording `Analytics` and check two things. `trackDate(LocalDate.of(2024, 3, 7))` must produce a `ProfileTrackWeightDateTapEvent` with "2024-03-07" even when the default locale is set to something like ar-EG. `trackDate("07/03/2024")` must still pass that string through unchanged.

@@ -21,6 +21,9 @@
 import app.model.state.Outcome;
 
 import onboarding3.OnboardingParam;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public final class RegistrationAnalyticsTracker {
     private final Analytics analytics;
@@ -65,7 +68,17 @@
 
 
     public final void trackDate(String date) {
+        // The string goes into the event exactly as given. Callers holding a LocalDate should use
+        // the overload below so the value does not depend on how or in which locale it was formatted.
         this.analytics.logEvent2(new ProfileTrackWeightDateTapEvent(date));
+    }
+
+    /**
+     * Logs the weight entry date from a calendar date. The date is always sent as yyyy-MM-dd with
+     * ASCII digits, independent of the device locale, so the same day always yields the same value.
+     */
+    public final void trackDate(LocalDate date) {
+        trackDate(date.format(DateTimeFormatter.ISO_LOCAL_DATE));
     }
 
 
